Ranking cards assume every ranking has at least three entries. When a ranking has only one or two, the names show but every key figure stays blank, as if the data were broken. Short rankings should show the figure for each entry that exists.

Right now `convert` calls `rankList.get(0)`, `get(1)` and `get(2)` for the names, then again for the key figures. With a two-entry list, names 1 and 2 are set and `get(2)` throws. The catch block only logs the exception, so the card keeps two names and three empty key fields. A short ranking is a normal situation, for example early in a period or for a small team. Treating it as an error hides figures the data actually holds.

I want to bound the work by the list size instead of hard-coding three indices. I'll put the six views into two arrays, compute `count` as the smaller of `rankList.size()` and three, and run two loops. The first loop sets the names and the second sets the key figures. I keep names and keys in separate loops rather than one loop per row, because the existing order (all names before any key) decides what survives a failure. If the amount in row 1 does not parse, today all three names still show. A single per-row loop would blank names 2 and 3 in that case, which nobody asked for. The type check stays on `item.getType() == 1`, and the label texts and units stay exactly as they are.

The try/catch is still needed. A null list now throws on `rankList.size()` instead of `get(0)`, but the result is the same: every rank view is blank, because the fields are cleared first. An unparseable amount still stops the key loop at that row, so earlier keys stay and later keys stay blank, as today. An empty list now leaves all six fields blank without throwing. Lists longer than three are still cut to three. The comment above the blanking lines says a short list is one of the failures the try covers. That is no longer true, so I'll rewrite it. A test should bind a two-entry list for each type and check rows 1–2 filled and row 3 blank.

Example: a type-2 list whose two entries have active counts 5 and 3. Today the card shows both names and no figures. Afterwards the keys read "激活台数：5台" and "激活台数：3台", and row 3 stays blank. A type-1 two-entry list likewise gains its two formatted "收益：…元" figures.

@@ -36,9 +36,9 @@
         TextView tvKey2 = helper.getView(R.id.tv_item_discover_rank_home_key_2);
         TextView tvName3 = helper.getView(R.id.tv_item_discover_rank_home_name_3);
         TextView tvKey3 = helper.getView(R.id.tv_item_discover_rank_home_key_3);
-        // The try block covers a list with fewer than three entries, a null list and an amount
-        // that does not parse as a number; any of these stops binding at the point of failure and
-        // leaves the remaining rank views blank.
+        // The try block covers a null list and an amount that does not parse as a number; either
+        // stops binding at the point of failure and leaves the remaining rank views blank. A list
+        // with fewer than three entries is not a failure: only its existing rows are filled.
         tvName1.setText("");
         tvKey1.setText("");
         tvName2.setText("");
@@ -51,24 +51,26 @@
             tvTitle.setText(item.getProduct());
             tvDes.setText(item.getDescribe());
             List<DiscoverRankHomeBean.ListBean> rankList = item.getList();
-            // All three names are set before any key figure. With a two-entry list, for example,
-            // names 1 and 2 appear, get(2) throws, and name 3 and all three key fields stay blank.
-            tvName1.setText(rankList.get(0).getRealname());
-            tvName2.setText(rankList.get(1).getRealname());
-            tvName3.setText(rankList.get(2).getRealname());
+            TextView[] nameViews = {tvName1, tvName2, tvName3};
+            TextView[] keyViews = {tvKey1, tvKey2, tvKey3};
+            // Only as many rows as the list holds (at most three) are filled; the rest stay blank.
+            // All names are set before any key figure, so a bad amount never blanks a name.
+            int count = Math.min(rankList.size(), nameViews.length);
+            for (int i = 0; i < count; i++) {
+                nameViews[i].setText(rankList.get(i).getRealname());
+            }
 
             // type 1 shows income, otherwise activated machine counts
-            if (item.getType() == 1) {
-                // Each amount goes through Double.valueOf and then
-                // CommonFormatUtils.formatCurrency before the label and unit are added around it.
-                tvKey1.setText("收益：" + CommonFormatUtils.formatCurrency(Double.valueOf(rankList.get(0).getAmount())) + "元");
-                tvKey2.setText("收益：" + CommonFormatUtils.formatCurrency(Double.valueOf(rankList.get(1).getAmount())) + "元");
-                tvKey3.setText("收益：" + CommonFormatUtils.formatCurrency(Double.valueOf(rankList.get(2).getAmount())) + "元");
-            } else {
-                // Counts are concatenated as returned, with no formatting.
-                tvKey1.setText("激活台数：" + rankList.get(0).getActiveCount() + "台");
-                tvKey2.setText("激活台数：" + rankList.get(1).getActiveCount() + "台");
-                tvKey3.setText("激活台数：" + rankList.get(2).getActiveCount() + "台");
+            for (int i = 0; i < count; i++) {
+                DiscoverRankHomeBean.ListBean rank = rankList.get(i);
+                if (item.getType() == 1) {
+                    // Each amount goes through Double.valueOf and then
+                    // CommonFormatUtils.formatCurrency before the label and unit are added around it.
+                    keyViews[i].setText("收益：" + CommonFormatUtils.formatCurrency(Double.valueOf(rank.getAmount())) + "元");
+                } else {
+                    // Counts are concatenated as returned, with no formatting.
+                    keyViews[i].setText("激活台数：" + rank.getActiveCount() + "台");
+                }
             }
         } catch (Exception e) {
             // The failure is only logged, and the card keeps whatever was set before it.
